Logging out, registering a customer, tracking a received push and passing on a notification intent all go straight to the SDK, even when `initialize` has not completed yet. A push or an early login can easily come first, and that call then has no configured SDK to land on.

Calls made too early should be kept in memory and carried out in their original order once initialization completes. Registration results must still reach the same callbacks. If a kept call throws, the others must still run, and a registration should report the exception as a failure. Calls made after initialization should behave as they do today.

Four operations in this facade end in a direct call on `d_2.n()`: `r` for registration, `p` in `logout`, `s` for a received notification and `o` for a notification intent. None of these call sites considers whether `initialize` has already run its builder chain, which ends in `.k(true)` and `.c()`. The facade keeps no state of its own, so it cannot tell an early call from a normal one.

What `d_2.n()` does before that chain has completed is the SDK's business. Probably it throws or returns something unusable, and in either case the early operation is lost. The order is not fully in the app's hands, because a push can wake the process, or a user can tap a notification, before the code that calls `initialize` has run. The facade is the one place that every such call passes through, so the waiting belongs here rather than in each caller.

I want a small queue in the companion object: a list of held operations, a `ready` flag and a lock that guards both. Each of the four operations hands its last step to a private helper, `whenInitialized`. The helper runs the step immediately when `ready` is true and appends it to the queue otherwise. `initialize` drains the queue after `.c()` returns. Public signatures stay as they are, so callers need no change.

The simpler alternative is to check a flag and drop or reject early calls. That would make the failure tidier, but the push would still go untracked and the registration would still not happen. Another option is to probe `d_2.n()` and treat an exception as "not ready yet", but that rests on a guess about the SDK and would also hide genuine errors. An explicit flag, set by our own `initialize`, depends on neither.

Order matters as much as delivery. If a registration and then a logout are both held, running them the other way round leaves the wrong customer state. The delicate moment is the drain itself, because another thread may call `logout` while older operations are still waiting. If `ready` became true before the drain, that logout would overtake them. So I set `ready` only when the queue is found empty, under the same lock that takes the next operation out. Until then, new calls join the end of the queue.

The operations themselves run outside the lock. A callback may call the facade again, and holding a lock while calling into the SDK invites a deadlock with whatever the SDK locks internally. If a held operation triggers another facade call during the drain, that call is queued and the same loop picks it up. Held operations run on the thread that calls `initialize`, which is worth knowing if someone initializes off the main thread.

Exceptions need a decision, because the original caller has returned by the time a held operation runs. Letting the exception escape would make `initialize` fail because of an unrelated early call, and it would leave the rest of the queue stuck with `ready` still false. I therefore catch it in the drain, log it and go on. For a registration, logging alone is not enough, since its caller is waiting for one of two callbacks. Each queue entry therefore carries an error handler, and registration passes its own `onFailure`. The immediate path catches nothing, so an exception thrown after initialization still goes to the caller as it does now.

Only the final SDK call is deferred. The notification object is already complete when `trackNotificationReceived` reaches its `s` call, so a caller that changes its map afterwards does not affect what is sent. The intent keeps receiving its extras immediately, so it is already marked when `handleNotificationIntent` returns. The queue holds a reference to that same `Intent` rather than a copy, so the SDK later gets the very object the caller passed. In registration I give the `b_2` object a name, so that the deferred step is a single call with `customer` and `callback`.

Take `handleNotificationIntent(intent, "42")` called before `initialize`. Today the `"id"` extra is set to `"42"` and `d_2.n().o(intent)` runs at once, against an SDK that is not set up. With the queue, the extra is set in the same way, `ready` is false, one entry is held and a log line says so. When `initialize` gets past `.c()`, the loop takes that entry and calls `o(intent)`, then finds the queue empty, sets `ready` to true and returns.

Now take a registration followed by `logout()`, both before `initialize`. Today `r` and then `p` are attempted immediately. With the queue, two entries wait, and "Logging out user" is still logged at the moment of the call. The drain runs `r` first and `p` second. If `r` throws, `onFailure` receives that exception and `p` still runs. If the same two calls are made after initialization, `ready` is true and each goes straight to `d_2.n()`, as now.

There are limits I accept. The queue lives in memory, so held calls are gone if the process dies first. It has no size cap, because discarding a registration would leave its caller without an answer, and the entries are small. If the builder chain throws, the drain is not reached and the entries wait for a later successful `initialize`. A second `initialize` finds nothing to drain. One assumption still has to be checked: that the app sets the SDK up only through this `initialize`, because with any other route the flag would never become true and calls would wait forever.

Tests should pin down that nothing reaches the SDK before `initialize`, and that held calls then arrive once each and in call order. They should also cover a held registration that throws: `onFailure` gets the exception and the next held call still runs. A further case should call `logout` from inside a held operation and expect it to run last. Finally, after initialization, an operation should run before the facade method returns, and its exception should reach the caller. Since the state is static, these tests need a fresh class loader or process per case.

@@ -14,6 +14,19 @@
  */
 class UserComSdk {
     companion object {
+        private class PendingOperation(
+            val action: () -> Unit,
+            val onError: (Throwable) -> Unit
+        )
+
+        private val lock = Any()
+
+        // Calls made before initialize() has finished, oldest first. Guarded by lock.
+        private val pendingOperations = ArrayDeque<PendingOperation>()
+
+        // True once the SDK is initialized and no held call is left. Guarded by lock.
+        private var ready = false
+
         /**
          * Initializes the UserCom SDK
          */
@@ -29,6 +42,9 @@
             )
                 .k(true)
                 .c()
+
+            // Only now can the calls held so far reach the SDK.
+            runPendingOperations()
         }
 
         /**
@@ -59,7 +75,7 @@
 
             // Exactly one of these callbacks logs the result, then forwards it to the matching
             // lambda.
-            d_2.n().r(customer, object : b_2 {
+            val callback = object : b_2 {
                 override fun a(customerResponse: c_2) {
                     d7.a_2.b("Successfully registered customer")
                     onSuccess(customerResponse)
@@ -70,7 +86,11 @@
                     // Invoke the lambda parameter, not this overriding method
                     onFailure.invoke(t)
                 }
-            })
+            }
+
+            // If a held request throws when it is finally run, its caller has already returned, so
+            // the exception goes to onFailure instead.
+            whenInitialized(onError = onFailure) { d_2.n().r(customer, callback) }
         }
 
         /**
@@ -78,7 +98,7 @@
          */
         fun logout() {
             d7.a_2.b("Logging out user")
-            d_2.n().p()
+            whenInitialized { d_2.n().p() }
         }
 
         /**
@@ -94,7 +114,7 @@
                 data?.get("OCCURRED_AT") ?: ""
             )
 
-            d_2.n().s(notification)
+            whenInitialized { d_2.n().s(notification) }
         }
 
         /**
@@ -105,7 +125,50 @@
             // is still put as the "id" extra.
             intent.putExtra("user_com_notification", "user_com_notification")
             intent.putExtra("id", notificationId)
-            d_2.n().o(intent)
+            whenInitialized { d_2.n().o(intent) }
+        }
+
+        /**
+         * Runs the operation at once if the SDK is ready, otherwise holds it for initialize().
+         * Only a held operation reports its exception to onError; otherwise the caller gets it.
+         */
+        private fun whenInitialized(onError: (Throwable) -> Unit = {}, operation: () -> Unit) {
+            val runNow = synchronized(lock) {
+                if (!ready) {
+                    pendingOperations.addLast(PendingOperation(operation, onError))
+                }
+                ready
+            }
+
+            if (runNow) {
+                operation()
+            } else {
+                d7.a_2.b("SDK is not initialized yet, holding the call")
+            }
+        }
+
+        /**
+         * Runs the held operations in call order, outside the lock
+         */
+        private fun runPendingOperations() {
+            while (true) {
+                // ready is set only when nothing is left, so a call made meanwhile cannot
+                // overtake the held ones.
+                val next = synchronized(lock) {
+                    if (pendingOperations.isEmpty()) {
+                        ready = true
+                    }
+                    pendingOperations.removeFirstOrNull()
+                } ?: return
+
+                try {
+                    next.action()
+                } catch (e: Exception) {
+                    // One failing call must not keep the remaining ones from running.
+                    d7.a_2.b("Held call failed: $e")
+                    next.onError(e)
+                }
+            }
         }
     }
 }
